When a delta update cannot be patched onto the installed apk, installing stops and nothing else happens. Nothing changes for the next try: the installed apk still matches the delta's base and the patch file is kept with a valid md5. Every later attempt patches the same file, fails the same way, and the user can never reach that version. A failed patch should fall back to the full package in the same run. That version should then be offered as a full package, and the update screen should show the full size and download state.

Today `install` decides between delta and full with `canUseDelta`. It fetches the chosen package unless `isDownloaded` says a copy with the right md5 is already there, then calls `Patcher.patchApk` for a delta. When that returns null, the method logs "Failed to patch", returns, and keeps the patch file, as its comment says. Nothing records that anything went wrong.

That is a dead end. `canUseDelta` depends only on whether the server offers a delta and whether the installed apk's md5 equals `deltaPackage.baseApkMd5`. Neither changes after a failed patch. `getDownloadFile` gives the same `update_<versionCode>.patch` name every time, and `isDownloaded` accepts it because its md5 is still correct. Every later "agree" from the user runs the same patch on the same input and gets the same null.

Take versionCode 5 with a delta whose base md5 matches the installed apk, and a `patchApk` that returns null for it. Now the first agree downloads `update_5.patch`, the md5 passes, the patch fails, and the method returns. The next automatic check builds the intent with `EXTRA_IS_DELTA_UPDATE` true, the delta size, and `EXTRA_FILE_ALREADY_DOWNLOADED` true. The user agrees, the same patch fails again, and this repeats without end. With the change, the first agree fails to patch, remembers that version 5's delta is unusable, deletes `update_5.patch`, fetches `update_5.apk` with the usual md5 check, and hands it to the installer. The next check for version 5 shows the full package's size, and its downloaded flag refers to `update_5.apk`.

Two things are needed. First, a failed patch inside `install` must move on to the full package, so the user's agreement is not lost. Second, the failure must outlive the process, so later checks stop offering the delta. Otherwise `buildUpdateIntent` keeps showing a delta size and a "downloaded" flag for a package that will never be used.

I store the failure the same way the declined version is stored: a new `SdkStore` key holding the versionCode as a string, compared as a string. It is a separate key, so the existing `app_update_ignored_version` value and what it means stay as they are. Only one version is remembered. A newer server version has a different versionCode, so its delta is tried normally, and a failure there simply overwrites the key. I considered a field on the singleton instead. But it would be gone after a restart, and after that the intent would advertise the delta again, so the stored value is the right one.

I put the check inside `canUseDelta`, not in `install` alone. `buildUpdateIntent` uses `canUseDelta` for the size, the file name and the downloaded flag, and it was written to decide that once, so all three describe the same package. Checking the stored version there keeps that promise after a failure. It also runs before `AppUpdateUtils.getInstalledApkPath` and `checkMd5`, so a given-up delta no longer costs a hash of the installed apk. `canUseDelta` is public, so other callers will notice it return false for a version whose delta failed. That is the point, and the note says so.

For `install`, I move the "use the copy if its md5 is right, otherwise download and check md5" steps into a private helper. It takes the info and the delta flag and returns the local file, or null when the download fails or the md5 does not match. The steps inside are the same as today: the same log texts, and the same deletion of a file with a bad md5 so the next attempt starts from scratch. The helper is needed because the step now runs for the delta and then possibly for the full package in the same call, and writing it out twice would invite the two copies to drift apart.

The new `install` works like this. If `canUseDelta` says yes, it fetches the patch, and if that fetch fails it returns, as it does now. Then it patches. If the patch gives null, it logs, stores the versionCode under the new key, deletes the patch file, and falls through. If there is no apk at that point, either because there was no usable delta or because the patch failed, it fetches the full package, and a failed fetch returns. Whatever apk results goes to the existing FileProvider and ACTION_VIEW code, which stays the same.

I fall back only on a failed patch, not on a failed delta download or a delta md5 mismatch. A failed download is most likely a network problem that would hit the full package too, and its much larger size makes that worse. An md5 mismatch already deletes the file, so the next attempt downloads it again. Only a failed patch repeats deterministically, so it is the only case that justifies giving up on the delta for good.

Deleting the patch after a failure replaces the old "The downloaded patch is kept" comment. The file will never be used again for that version, and keeping it only wastes external storage. I rewrite that comment and the one about deciding again at install time so they describe the new flow, and I extend `canUseDelta`'s doc to state the new condition.

There is one edge case. The stored failure does not look at the base md5. If the user later reinstalls a build whose md5 would patch cleanly, version 5 still gets the full package. That is a safe loss of bandwidth, never a wrong install, so I accept it. Another is a failed patch followed by a failed full download. The key is already set and the patch deleted, so the next attempt goes straight to the full package, which is what I want.

Concurrency stays as it is. `install` runs on the background handler posted from `send`, as before. `SdkStore.putString` is already called from `send` on the calling thread, so calling it from the handler thread should be fine, though that is probably worth a glance at how `SdkStore` is implemented.

A test should pin down several things. After `patchApk` returns null for a version, `canUseDelta` returns false for that version and the patch file is gone. It should still return true for a different versionCode with the same delta data. The intent built for the failed version should carry `EXTRA_IS_DELTA_UPDATE` false and the full package's size. The existing ignored-version test should still see `ERROR_VERSION_IGNORED` unchanged, since that key is untouched.

@@ -56,6 +56,8 @@
 
     private static final String UPDATE_PATH = "/v1/app/update";
     private static final String KEY_IGNORED_VERSION = "app_update_ignored_version";
+    // The versionCode, as a string, whose delta failed to patch on this device.
+    private static final String KEY_FAILED_DELTA_VERSION = "app_update_failed_delta_version";
     private static final String DOWNLOAD_DIR = "app_update";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -220,11 +222,18 @@
     }
 
     /**
-     * A delta applies only to the installed apk it was made from.
+     * A delta applies only to the installed apk it was made from. It is not used again for a
+     * version whose delta once failed to patch.
      */
     public boolean canUseDelta(UpdateInfo info) {
         // With no delta offered, the full package is used.
         if (info.deltaPackage == null) {
+            return false;
+        }
+        // Patching the same delta onto the same apk would fail again, so this version gets the
+        // full package, also in the size and downloaded flag shown by the update screen.
+        if (String.valueOf(info.versionCode).equals(
+                SdkStore.getString(context, KEY_FAILED_DELTA_VERSION, null))) {
             return false;
         }
         String apkPath = AppUpdateUtils.getInstalledApkPath(context, context.getPackageName());
@@ -274,29 +283,30 @@
     }
 
     // Downloads the package unless it is there, patches a delta, and hands the apk to the installer.
+    // A delta that cannot be patched falls back to the full package in the same run.
     private void install(UpdateInfo info) {
+        File apk = null;
         // Decided again at install time, since the installed apk may have changed since the check.
-        boolean delta = canUseDelta(info);
-        DownloadInfo pkg = delta ? info.deltaPackage : info.fullPackage;
-        File file = getDownloadFile(context, info, delta);
-        if (!isDownloaded(info, delta, file)) {
-            if (!download(pkg.url, file)) {
-                Log.e(TAG, "Failed to download " + pkg.url);
+        if (canUseDelta(info)) {
+            File patch = fetch(info, true);
+            if (patch == null) {
                 return;
             }
-            // A file that fails the md5 check is deleted, so the next attempt downloads it from
-            // scratch.
-            if (!AppUpdateUtils.checkMd5(file, pkg.md5)) {
-                Log.e(TAG, "MD5 mismatch for downloaded file " + file);
-                file.delete();
+            apk = Patcher.patchApk(context, info.deltaPackage, patch);
+            // null means the patch could not be applied. It would fail the same way next time, so
+            // this version's delta is given up for good, the useless patch is deleted and the
+            // full package is used instead.
+            if (apk == null) {
+                Log.e(TAG, "Failed to patch " + patch + ", falling back to the full package");
+                SdkStore.putString(context, KEY_FAILED_DELTA_VERSION, String.valueOf(info.versionCode));
+                patch.delete();
+            }
+        }
+        if (apk == null) {
+            apk = fetch(info, false);
+            if (apk == null) {
                 return;
             }
-        }
-        File apk = delta ? Patcher.patchApk(context, info.deltaPackage, file) : file;
-        // null means the patch could not be applied. The downloaded patch is kept.
-        if (apk == null) {
-            Log.e(TAG, "Failed to patch " + file);
-            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android 7 on, the installer gets the apk through the FileProvider, not a file:// Uri
@@ -310,6 +320,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the local file of the delta or full package, downloading it unless a copy with the
+     * right md5 is there. Returns null when the download fails or the downloaded file has the
+     * wrong md5.
+     */
+    private File fetch(UpdateInfo info, boolean delta) {
+        DownloadInfo pkg = delta ? info.deltaPackage : info.fullPackage;
+        File file = getDownloadFile(context, info, delta);
+        if (!isDownloaded(info, delta, file)) {
+            if (!download(pkg.url, file)) {
+                Log.e(TAG, "Failed to download " + pkg.url);
+                return null;
+            }
+            // A file that fails the md5 check is deleted, so the next attempt downloads it from
+            // scratch.
+            if (!AppUpdateUtils.checkMd5(file, pkg.md5)) {
+                Log.e(TAG, "MD5 mismatch for downloaded file " + file);
+                file.delete();
+                return null;
+            }
+        }
+        return file;
+    }
+
     private static boolean download(String url, File file) {
         HttpURLConnection connection = null;
         try {
